On this screen, tapping a navigation button starts the target screen first and only then shows the interstitial, so the ad interrupts a screen the user has just opened. The ad is also requested only once, when the screen is created. Since this screen stays open behind the target, a user who returns and taps again never gets another ad.

When an ad is ready, show it first and open the chosen screen once it is closed. With no ad ready, open the screen at once. After an ad closes, have another prepared while this screen remains open. Back should still leave immediately.

Each of the three click handlers does the same two things in the same order. It builds an Intent and calls startActivity, then checks interstitial.isLoaded() and calls show(). The destination is therefore already on its way when the ad is asked to appear, and the ad most likely lands on top of a screen the user has only just reached. An interstitial belongs in the pause between two screens, so the order is the wrong way round.

The second weakness is the lifetime of the ad. The AdListener has an empty body, so nothing happens when an ad is closed. An InterstitialAd can be shown once per load, and the only load happens in onCreate. The comment in the first handler says this screen stays open after navigation, so the same instance is what the user returns to, with its one ad already spent.

Take a tap on the first button with a loaded ad. Today AbActivity is started, then show() runs, and the listener does nothing when the ad is dismissed. If the user comes back and taps the second button, isLoaded() is false and OWActivity simply opens. Under the new behaviour the first tap remembers AbActivity.class in nextScreen and calls show(). On close, AbActivity starts and a new load is requested. If that load has finished by the time the user returns and taps the second button, an ad precedes OWActivity too.

Now take the same tap while the ad is still loading or has failed to load. Today isLoaded() is false, so AbActivity opens without an ad. With the new code the else branch of openScreen calls startActivity straight away, so the visible result is identical. That matters most to me: navigation must never wait for an ad that is not there. I do not want a tap to sit behind a pending request, so readiness is checked only at the moment of the tap.

The natural hook for the delayed start is onAdClosed in the listener that is already registered. The alternative the code suggests is to swap the two statements in every handler, calling show() before startActivity. That does not work, because show() does not wait for the user to dismiss the ad. Both launches would still be requested back to back, and the target would probably end up covering the ad. Only the close callback marks the moment when the user is done.

Since the callback runs later, the chosen destination has to be kept somewhere. I use a single field holding the target class, null when nothing is waiting. I considered holding a Runnable, which would also let the back button wait for the ad, but back needs no such wait: the screen can finish while the ad is showing. A class reference is enough for three destinations and keeps the handlers to one line each. The ready-or-not decision then lives in one method, openScreen, instead of three copies.

A quick double tap needs some thought. The first tap stores a target and shows the ad; the second may arrive before the ad covers the buttons. If isLoaded() still reports true, the later target simply replaces the earlier one. If it already reports false, the second tap opens its screen directly, and the stored target must be dropped, or closing the ad would open another screen on top. That is why the direct branch sets nextScreen to null before calling startActivity.

Back keeps its order: it shows a ready ad and calls finish() right away. It does interact with the new field, though. If a tap stored a target and the ad never actually came up, the value would linger, and an ad shown on the way out would open that screen after the user had chosen to leave. Clearing nextScreen just before finish() closes that hole. It is safe to clear it after show(), because the close callback can only arrive later on the main thread.

The reload belongs in the same callback, after the waiting target has been started. I guard it with isFinishing(), because an ad shown through back closes when this screen is already ending, and loading another would be a wasted request. The existing AdRequest can serve again: it already feeds both the banner and the interstitial, and its only setting is the request agent. It just has to be final so that the anonymous listener can capture it on any Java level.

I leave failed loads alone. If the first request fails, there is no ad and therefore no close event, so nothing triggers another attempt. Retrying raises questions about frequency and backoff that are separate from this work, and the listener comment should keep saying that failures produce no action. The waiting target also lives only in memory. If the system discards the screen while an ad is up, the user may have to tap again, which I accept for a menu like this one.

AbActivity opens this screen with a plain Intent naming the class, and that keeps working, since neither the class name nor any expected extras change. What users will notice is that the destination appears after the ad and that ads can recur during one stay. The class comment describes the old order, so it needs rewriting along with the comment on the shared request.

A test should use a fake or mocked interstitial. With isLoaded() true, a click must call show() and start nothing until onAdClosed fires; then exactly one Intent with the right class goes out and a second loadAd follows. With isLoaded() false, the Intent goes out immediately. A tap followed by back, then a close event, must start nothing and request no further ad. Running all three buttons through the first case guards against a mismatched target.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity_ab21 screen with a banner ad, three navigation buttons and a preloaded
  * interstitial ad. onCreate builds one AdRequest, loads it into the banner and the interstitial,
- * then registers a listener on each button. A click starts AbActivity, OWActivity or MainActivity,
- * then shows the interstitial only when it is loaded. Pressing back shows a ready interstitial and
- * finishes the screen. The interstitial field is written in onCreate and read by all four
- * handlers.
+ * then registers a listener on each button. A click leads to AbActivity, OWActivity or
+ * MainActivity: a loaded interstitial is shown first and the target starts once it is closed,
+ * otherwise the target starts at once. A closed interstitial is followed by a new load while the
+ * screen is open. Pressing back shows a ready interstitial and finishes the screen. The
+ * interstitial field is written in onCreate and read by openScreen, onBackPressed and the ad
+ * listener.
  */
 package gardador.dza.buildingbook;
 
@@ -23,6 +25,8 @@
 public class Ab21 extends Activity {
 	
 	private InterstitialAd interstitial;
+	// The screen to open once the interstitial is closed. Null when no click is waiting.
+	private Class<?> nextScreen;
 	Button btnButton1;
 	Button btnButton2;
 	Button btnButton3;
@@ -37,8 +41,8 @@
                // and loadAd throws NullPointerException.
                AdView adView = this.findViewById(R.id.adView);
                 
-                 // The banner and the interstitial both use this single request.
-                 AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+                 // The banner, the interstitial and its later reloads all use this single request.
+                 final AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
                 adView.loadAd(adRequest);
                 
                 interstitial = new InterstitialAd(this);
@@ -47,8 +51,19 @@
                 // succeeds.
                 interstitial.loadAd(adRequest);
                 
-                // An empty listener: ad events such as load failures produce no action.
+                // Closing the ad opens the waiting screen. An ad can be shown only once, so the
+                // next one is loaded unless this screen is ending. Load failures produce no action.
                 interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        if (nextScreen != null) {
+                            startActivity(new Intent(Ab21.this, nextScreen));
+                            nextScreen = null;
+                        }
+                        if (!isFinishing()) {
+                            interstitial.loadAd(adRequest);
+                        }
+                    }
                  
                 });
             
@@ -58,34 +73,20 @@
         	
             btnButton1.setOnClickListener( new OnClickListener() { 
                public void onClick(View v) { 
-            Intent CIntent = new Intent(Ab21.this, AbActivity.class);
-                      startActivity(CIntent); 
-                      // Navigation does not depend on the ad. The target starts first and this
-                      // screen stays open.
-                      if (interstitial.isLoaded()) {
-						  interstitial.show();
-					  }
+	   			openScreen(AbActivity.class);
                    }
                });  
             
             
             btnButton2.setOnClickListener( new OnClickListener() { 
                public void onClick(View v) { 
-	   			Intent CIntent = new Intent(Ab21.this, OWActivity.class); 
-	   			startActivity(CIntent);
-	   			if (interstitial.isLoaded()) {
-					  interstitial.show();
-				  }
+	   			openScreen(OWActivity.class);
                }
             }); 
             
             btnButton3.setOnClickListener( new OnClickListener() { 
                public void onClick(View v) { 
-	   			Intent CIntent = new Intent(Ab21.this, MainActivity.class); 
-	   			startActivity(CIntent);
-	   			if (interstitial.isLoaded()) {
-					  interstitial.show();
-				  }
+	   			openScreen(MainActivity.class);
                    }
                });
             
@@ -99,8 +100,22 @@
   		  }
     		// super.onBackPressed() is bypassed. finish() ends the screen once any ready ad has
     		// been shown.
+    		// A screen still waiting for an ad to close must not open after leaving.
+    		nextScreen = null;
     		this.finish(); 
     	}
         
+        // Opens the target screen, after the interstitial when one is ready and at once when not.
+        // This screen stays open.
+        private void openScreen(Class<?> target) {
+            if (interstitial.isLoaded()) {
+                nextScreen = target;
+                interstitial.show();
+            } else {
+                nextScreen = null;
+                startActivity(new Intent(this, target));
+            }
+        }
+        
             
 }
